When the portal scene begins, the player is always walked sideways along their current row first and then vertically to the spot in front of the portal. Anyone who starts above the portal, or beside it at its height, therefore gets marched straight across the portal sprite before the dialog even opens, which spoils the moment of stepping in later. The opening walk should go round the portal in those cases. It must still end on the same spot, and a player who comes from in front should keep today's route. The later walk into the portal must not change.

The opening step switches the controls off and builds a route of exactly three points: the player's position, then `targetX` on the player's own row, then `targetX` at `targetY`. The shape is fixed. Nothing in it asks where the player stands relative to the portal, although the portal sprite is already at hand and both target coordinates are measured from it.

That fixed shape is fine for someone below the target row: they slide sideways in open space and then go up to the spot. It goes wrong in two situations. Someone above the portal slides into its column and then comes down through the sprite, because `targetX` is the portal's centred column and `targetY` puts the player's lower edge below the portal's middle. Someone beside the portal, at roughly its height, is pushed into it from the side by the first leg.

The example already used in the comment makes this concrete: a 96x96 portal at (192, 120) and a 48x64 player, giving a target of (216, 144). A player at (210, 40) currently gets (210, 40), (216, 40), (216, 144), so the last leg runs down over the portal, which covers y from 120 to 216. A player at (48, 100) gets (48, 100), (216, 100), (216, 144), and the sideways leg, with the body covering y from 100 to 164, cuts across the portal's left part.

The cheapest idea is to swap the legs for everybody, vertical first and then sideways. That cures the player who is beside the portal, but not the one directly above it, who would simply go down through it in their own column. It would also alter the walk for players coming from below, which has no fault to cure. So the shape has to depend on the starting position, and I want three shapes in total.

The first question is whether the player's columns overlap the portal's. If they do not, and the player is higher than `targetY`, going down first in their own column is clear of the sprite, and the sideways leg then runs along the target row. For (48, 100) the route becomes (48, 100), (48, 144), (216, 144). Its length is the same 212 pixels as before, only in the other order.

If the columns do overlap, I need to tell a player in front of the portal from one behind it. The code already has a natural dividing row: the walk into the portal ends with the player's lower edge at the portal's vertical centre, `portal.getHeight() / 2.0F + portal.y - player.getHeight()`. That is 104 in the example. Higher than that row, the player is behind the portal and has to leave its column, go down, and come back in, which takes four points. At or below it, they are already at the front, and a detour of a whole portal width to cover a few pixels would look silly, so they keep the present route.

That row is currently written out in the three walk-in steps, and `targetY` contains the same expression with 40 added before snapping. Adding another copy for the route decision would let the meaning of being in front drift away from where the walk in ends. I would rather compute it once as `thresholdY` next to the targets and use it everywhere. The arithmetic runs in the same order, so `targetY` and the end points of the walk-ins keep their values.

For the detour I pick the side nearer to the player, comparing the two horizontal centres. For (210, 40) the player's centre is 234 and the portal's is 240, so the left side wins. The side column is the portal's left edge minus the player's width, 192 - 48 = 144. The route is then (210, 40), (144, 40), (144, 144), (216, 144), and the body touches the portal's left edge without entering it. On the right, the side column is simply the portal's right edge, 288 here. A player centred exactly goes left.

The left side can fall off the map when the portal stands close to x = 0. The second step derives tile indices by dividing positions by 96 from zero, so I take zero as the left border. If the left column would be negative, the detour goes right even when left is nearer. A portal at x = 24 with a 48-wide player would give -24 on the left, so the player passes at 120 instead. I have no equally grounded figure for the right border, so a portal placed hard against it still has to be checked against the actual maps.

Walls are a related limit. The present route is built without asking about blocked tiles, and the new ones are no different in that. The detour does visit columns next to the portal that the old route never used, so a portal set into a wall with an opening above it could show the player sliding over wall tiles. I consider that unlikely and no worse than walking over the portal, but it is worth a look on the existing dungeons.

What follows the walk is safe by construction. All three shapes start at the player's position and end at (`targetX`, `targetY`), and the finishing handler is still the `SceneActionHandler` with 28. The second step then sets the tile position from the same target values, so the menu, the labels and every later step start from the same place as today.

One thing callers can notice is time. The detour is longer: in the example 66 + 104 + 72 = 242 pixels against 110 today, so the dialog probably opens a little later for a player who starts behind the portal. The existing dungeon tests poll for the exit label a bounded number of rounds, so I should confirm that none of them starts from behind and runs out of rounds. The vertical-first route costs nothing extra, since it only swaps two legs.

The boundaries deserve exact treatment. A player whose right edge just touches the portal's left edge counts as beside it, since touching is not overlapping; the same goes for the right. A player beside the portal whose row equals `targetY` gets the present sideways route, because the vertical leg would have no length. With overlapping columns the side column always differs from the player's own, so the detour never opens with an empty leg.

A test should pin the points of each route for the example sizes: (210, 40) goes round on the left, (48, 100) goes down first, and (300, 200) still yields (300, 200), (216, 200), (216, 144). Beyond those, I would cover a player with overlapping columns exactly on row 104, who must not detour, and the portal near the left border, which must send the player right. A last check should confirm that the walk into the portal still ends on row 104.

@@ -1,7 +1,8 @@
 /*
  * Runs the portal scene in a dungeon as a chain of numbered steps. Each step enters through
  * onEventRun with its number and, after a choice box, the picked label. The player is walked to a
- * grid-snapped spot in front of the portal sprite and shown a line of dialog. A menu then appears
+ * grid-snapped spot in front of the portal sprite, going round the portal when starting behind or
+ * beside it, and shown a line of dialog. A menu then appears
  * whose entries depend on the dungeon type, the current and maximum level, and whether the mapping
  * is endless. Advancing or the second exit plays the portal effect and walks the player into it
  * while the scene fades; the first exit opens map select and cancelling steps the player back.
@@ -69,12 +70,16 @@
       // Index 1 of the tile map's sprites is taken as the portal, and every position in the steps
       // below is measured from it.
       AnimatedSprite portal = scene.tileMap.sprites[1];
+      // Row on which the player's lower edge meets the portal's vertical centre. Walking into the
+      // portal ends here, and a player higher than this in the portal's columns is behind it.
+      float thresholdY = portal.getHeight() / 2.0F + portal.y - player.getHeight();
       // Spot in front of the portal, centred on it and snapped to a 12-pixel grid
       float targetX = (float)CommonUtils.snapToGrid((portal.getWidth() - player.getWidth()) / 2.0F + portal.x, 12);
       // Example: a 96x96 portal at (192, 120) and a 48x64 player give targetX = (96 - 48) / 2 +
-      // 192 = 216 and targetY = 48 + 120 - 64 + 40 = 144, both already on the 12-pixel grid. The
-      // +40 offsets the player's lower edge 40 pixels from the portal's vertical centre.
-      float targetY = (float)CommonUtils.snapToGrid(portal.getHeight() / 2.0F + portal.y - player.getHeight() + 40.0F, 12);
+      // 192 = 216, thresholdY = 48 + 120 - 64 = 104 and targetY = 104 + 40 = 144, with both
+      // targets already on the 12-pixel grid. The +40 offsets the player's lower edge 40 pixels
+      // from the portal's vertical centre.
+      float targetY = (float)CommonUtils.snapToGrid(thresholdY + 40.0F, 12);
       // Case 3 shows these local copies and case 4 compares against them, so both steps work from
       // identical strings.
       String exitOption2 = EventD01.exitOption2;
@@ -85,12 +90,9 @@
       case 1: {
          // Controls are switched off first, so the player cannot steer during the scripted walk.
          DungeonScene.instance.controls.setEnabled(false);
-         // Three points make an L-shaped route: first sideways along the current row to targetX,
-         // then vertically to targetY, with no diagonal leg.
-         MovePath path = new MovePath(3);
-         path.addPoint(player.x, player.y);
-         path.addPoint(targetX, player.y);
-         path.addPoint(targetX, targetY);
+         // The route depends on where the player stands, but it always ends on the target spot and
+         // has no diagonal leg.
+         MovePath path = approachPath(player, portal, targetX, targetY, thresholdY);
          player.moveAlongPath(path, new SceneActionHandler(this, 28));
          return;
       }
@@ -163,7 +165,7 @@
          path.addPoint(player.x, player.y);
          // The second point keeps the current column and puts the player's lower edge at the
          // portal's vertical centre, which is 40 pixels short of targetY before snapping.
-         path.addPoint(player.x, portal.getHeight() / 2.0F + portal.y - player.getHeight());
+         path.addPoint(player.x, thresholdY);
          player.moveAlongPath(path, new ActionDispatcher(this, 18));
          // The fade lasts as long as the walk takes at walking speed, so it runs alongside the
          // walk. Of the three walk-in steps, only this one gives the fade a callback.
@@ -177,7 +179,7 @@
       case 8: {
          MovePath path = new MovePath(2);
          path.addPoint(player.x, player.y);
-         path.addPoint(player.x, portal.getHeight() / 2.0F + portal.y - player.getHeight());
+         path.addPoint(player.x, thresholdY);
          player.moveAlongPath(path, new SceneActionHandler(this, 29));
          DungeonScene.instance.uiRoot.fadeOutScene(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), true, null);
          return;
@@ -198,7 +200,7 @@
       case 11: {
          MovePath path = new MovePath(2);
          path.addPoint(player.x, player.y);
-         path.addPoint(player.x, portal.getHeight() / 2.0F + portal.y - player.getHeight());
+         path.addPoint(player.x, thresholdY);
          // The second-exit walk finishes through a DungeonSceneTask with 26, unlike the handlers
          // used by steps 6 and 8.
          player.moveAlongPath(path, new DungeonSceneTask(this, 26));
@@ -207,4 +209,65 @@
       default:
       }
    }
+
+   /**
+    * Builds the opening walk from the player's position to the spot in front of the portal. A
+    * player who starts beside or behind the portal is led round it instead of across it.
+    */
+   private static MovePath approachPath(DungeonWalker player, AnimatedSprite portal, float targetX, float targetY, float thresholdY) {
+      if(isBesidePortal(player, portal)) {
+         if(player.y < targetY) {
+            // The player's own column is clear of the portal, so going down first and sideways
+            // along the target row afterwards keeps the walk in front of it.
+            MovePath path = new MovePath(3);
+            path.addPoint(player.x, player.y);
+            path.addPoint(player.x, targetY);
+            path.addPoint(targetX, targetY);
+            return path;
+         }
+      } else if(player.y < thresholdY) {
+         // Behind the portal: step out of its columns, pass it, then come back in from the side.
+         // With the example in onEventRun, a player at (210, 40) walks by way of (144, 40) and
+         // (144, 144) to (216, 144).
+         float sideX = detourColumn(player, portal);
+         MovePath path = new MovePath(4);
+         path.addPoint(player.x, player.y);
+         path.addPoint(sideX, player.y);
+         path.addPoint(sideX, targetY);
+         path.addPoint(targetX, targetY);
+         return path;
+      }
+
+      // Already in front: first sideways along the current row to targetX, then vertically to
+      // targetY.
+      MovePath path = new MovePath(3);
+      path.addPoint(player.x, player.y);
+      path.addPoint(targetX, player.y);
+      path.addPoint(targetX, targetY);
+      return path;
+   }
+
+   /**
+    * True if the player shares no column with the portal. Edges that only touch do not count as
+    * shared.
+    */
+   private static boolean isBesidePortal(DungeonWalker player, AnimatedSprite portal) {
+      return player.x + player.getWidth() <= portal.x || player.x >= portal.x + portal.getWidth();
+   }
+
+   /**
+    * Column in which the player passes the portal with touching edges, on the side nearer to the
+    * player. The left side is only taken if it does not lead past the map's left border at 0.
+    */
+   private static float detourColumn(DungeonWalker player, AnimatedSprite portal) {
+      float leftX = portal.x - player.getWidth();
+      float rightX = portal.x + portal.getWidth();
+      float playerCentre = player.x + player.getWidth() / 2.0F;
+      float portalCentre = portal.x + portal.getWidth() / 2.0F;
+      if(playerCentre <= portalCentre && leftX >= 0.0F) {
+         return leftX;
+      }
+
+      return rightX;
+   }
 }
